The room's constructor spells out every default for every node: the hidden flag, the all-of predicate and its empty condition list, and, for each door, the zero icon offsets, the fresh destination and an exit direction that repeats the door direction. That is roughly ten lines of boilerplate per node, and the few values that actually describe the room get lost among them. A copy-and-edit slip, such as a mismatched exit direction or a forgotten condition list, is easy to make and hard to spot. Each node should state only what makes it different, and the shared defaults should live in one place. The built room must stay exactly the same.

Today the constructor builds seven nodes the same way. It creates a NodeType, sets name, x and y, sets waypoint and hidden, and then allocates a QuestConditionsType with operation all and an empty ArrayList of QuestConditionType. The three door nodes then add about ten more lines each: a DoorType, its dir and name, a DestinationType with teleportArea, teleportNode, name and exitFacingDir, and zero icon offsets. The chest on node6 repeats the same three predicate lines again for nt.loot.questPredicates.

Most of those lines never change. Every node is visible. Every predicate uses the all operation over an empty, non-null list. Every door has icon offsets of 0 and 0, and every exitFacingDir matches the door's dir (sw with sw, nw with nw, ne with ne). What really identifies a node is its position, the waypoint flag, its name and, for doors, the direction, the two text keys and the target area and node. The repetition hides these values. It also leaves room for mistakes: an exitFacingDir that drifts from dir, or a node that skips the condition list and ends up with a null one, which node0's comment explicitly warns against.

My plan is to add three small private static builders at the end of the class. buildPredicates returns a fresh QuestConditionsType with operation all and a new empty list. buildNodeType(x, y, waypoint) returns a NodeType with those values, hidden set to false and questPredicates taken from buildPredicates. buildDoor(dir, doorName, destName) returns a DoorType whose dir and dest.exitFacingDir are both set to dir, with the two name keys filled in, a fresh DestinationType and offsets of 0. Each node block then reduces to one buildNodeType call and a direct assignment of nt.name, plus, for doors, one buildDoor call and the teleportArea and teleportNode assignments, with encounter and loot fields still assigned as before. The chest's predicate list comes from buildPredicates too.

I keep name, teleportArea and teleportNode as direct assignments at the call site rather than passing them to the builders. Those values come from RoomID, and this class only ever assigns them into fields. Writing them exactly as before avoids tying a builder signature to whatever type those constants have. It also keeps the links to R139, R141 and R148 readable next to the comments that explain why the R139 and R141 links run both ways. Those comments stay with the lines they describe.

I also choose not to fold the static encounters into a builder. Apart from ambush and asset, nearly every field of the three encounters differs: monster, grid, name, monsterNumber, defeatedSaveUID, facing and both offsets. A builder would take eight positional arguments, with two numbers and two offsets that are easy to swap. The current named assignments are the safer form for data like that. The loot fields are in the same position, except for the predicate boilerplate, which is identical and so does go through buildPredicates.

buildDoor takes a single direction for both the door and the exit, because that is how all three doors here are set up. If a later room needs a door whose exit faces a different way, the caller can overwrite nt.door.dest.exitFacingDir after the call. The builder adds no restriction that the current lines don't already follow by convention.

Each builder must return new objects on every call. A shared static QuestConditionsType or list would make every node and the chest share one condition list, and a quest condition added to one would appear on all of them. Building each one fresh keeps the one-object-per-node behaviour the old lines have. The same applies to DoorType and DestinationType.

Order matters for the Graph. The constructor still calls LocationHelpers.construct_node(nt,this) once per node, in the order node0 through node6, and it still fills in every field before that call. The builders only move where the values are assigned. The order of assignments inside a node doesn't matter, because nothing reads the NodeType until construct_node receives it.

Here is node0 as an example. Today it ends up with x 221, y 347, waypoint false, hidden false, an all predicate with an empty list, and a door with dir sw, name "[1033_DOORNAME]", dest R139/id1392, dest name "[0012_1_DESTNAME]", exitFacingDir sw and offsets 0 and 0. With the change it is built from buildNodeType(221, 347, false) and buildDoor(DoorDirectionType.sw, "[1033_DOORNAME]", "[0012_1_DESTNAME]"), followed by the same name, teleportArea and teleportNode assignments. Every field comes out with the same value. Node1 becomes buildNodeType(397, 261, true) plus its name. It still has waypoint true, hidden false and an empty all predicate, and door, encounter and loot stay unset as before.

Node3 is the case where the exit direction could most easily drift, since it is the third copy of the door block. It now gets ne for both dir and exitFacingDir from one argument. It still shares "[1033_DOORNAME]" with node0's door and still targets R148 at id1480, so its comment remains accurate.

Some comments need rewording. Node1's comment about waypoint being set to true now sits above a call whose third argument is true, so I phrase it in terms of the node being built as a waypoint. Node0's comment about allocating an empty condition list moves to buildPredicates, where it now covers every node and the chest. The file header says each node is filled into a fresh NodeType, which is still true; I add a sentence saying that the shared defaults come from the builders at the end of the class.

Other rooms are unaffected. R141 and R148 refer to this room through RoomID.R140 as a teleport area. The public no-argument constructor and the node ids the neighbouring doors land on (id1400 from R139 and id1402 from R141) stay the same. The imports are all still used: DoorType, DestinationType, QuestConditionsType, ConditionsOperationType and ArrayList move into the builders, and nothing new is needed.

A test should construct R140 and check, for each of the seven nodes, x, y, waypoint, hidden, the predicate operation, and that the condition list is non-null and empty. For the three doors it should check dir, exitFacingDir, both name keys, teleportArea, teleportNode and the zero offsets. It should confirm that no two nodes share a QuestConditionsType instance and that the chest's predicate is separate from node6's own. It should also check that nodes 1, 4, 5 and 6 still have no door. Reading the nodes back will probably go through whatever accessors Graph provides, which I still need to check.

The encounter and chest values on nodes 4 to 6, including the save UIDs 83, 86, 87 and 70, are not touched by this change apart from the chest's predicate line. A test that compares them before and after should therefore pass trivially, and it acts as a guard against accidental changes to those values.

@@ -1,6 +1,8 @@
 /*
  * Builds a seven-node room that links three neighbouring rooms and holds three encounter spots.
  * Each node is filled into a fresh NodeType and passed to LocationHelpers.construct_node with this
+ * Graph. The settings every node and door share (visibility, empty all-of predicates, door icon
+ * offsets and exit facing) are set once by the builders at the end of the class. Nodes go in as
  * Graph, node0 through node6 in order. Doors lead back to R139 (node0), on to R141 (node2) and on
  * to R148 (node3). R139's node2 door lands on id1400 and R141's node0 door lands on id1402, so
  * those two links run both ways. Nodes 4 to 6 carry static encounters, and node6 also carries a
@@ -32,108 +34,51 @@
 		NodeType nt;
 		
 		// node0
-		nt = new NodeType();
+		nt = buildNodeType(221, 347, false);
 		nt.name = RoomID.id1400;
-		nt.x = 221;
-		nt.y = 347;
-		nt.waypoint = false;
-		nt.hidden = false;
-		nt.questPredicates = new QuestConditionsType();
-		nt.questPredicates.operation = ConditionsOperationType.all;
-		// An empty condition list is still allocated for every node, so none is left null.
-		nt.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		
-		nt.door = new DoorType();
-		nt.door.dir = DoorDirectionType.sw;
-		nt.door.name = "[1033_DOORNAME]";
-		nt.door.dest = new DestinationType();
+		nt.door = buildDoor(DoorDirectionType.sw, "[1033_DOORNAME]", "[0012_1_DESTNAME]");
 		nt.door.dest.teleportArea = RoomID.R139;
 		// The door lands on id1392, the R139 node whose door leads here, which keeps the pair
 		// two-way.
 		nt.door.dest.teleportNode = RoomID.id1392;
-		nt.door.dest.name = "[0012_1_DESTNAME]";
-		nt.door.dest.exitFacingDir = DoorDirectionType.sw;
-		nt.door.iconOffsetX = 0;
-		nt.door.iconOffsetY = 0;
 		
 		LocationHelpers.construct_node(nt,this);
 
 		// node1
-		nt = new NodeType();
+		// Node1 is the only node in these rooms built as a waypoint, and it has no door,
+		// encounter or loot.
+		nt = buildNodeType(397, 261, true);
 		nt.name = RoomID.id1401;
-		nt.x = 397;
-		nt.y = 261;
-		// Node1 is the only node in these rooms with waypoint set to true, and it has no door,
-		// encounter or loot.
-		nt.waypoint = true;
-		nt.hidden = false;
-		nt.questPredicates = new QuestConditionsType();
-		nt.questPredicates.operation = ConditionsOperationType.all;
-		nt.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		LocationHelpers.construct_node(nt,this);
 
 		// node2
-		nt = new NodeType();
+		nt = buildNodeType(253, 189, false);
 		nt.name = RoomID.id1402;
-		nt.x = 253;
-		nt.y = 189;
-		nt.waypoint = false;
-		nt.hidden = false;
-		nt.questPredicates = new QuestConditionsType();
-		nt.questPredicates.operation = ConditionsOperationType.all;
-		nt.questPredicates.conditions = new ArrayList<QuestConditionType>();
 
-		nt.door = new DoorType();
-		nt.door.dir = DoorDirectionType.nw;
-		nt.door.name = "[1032_DOORNAME]";
-		nt.door.dest = new DestinationType();
+		nt.door = buildDoor(DoorDirectionType.nw, "[1032_DOORNAME]", "[0025_1_DESTNAME]");
 		nt.door.dest.teleportArea = RoomID.R141;
 		// This door is paired with R141 node0, which faces se and returns to id1402; the nw and se
 		// directions on the two sides are opposite.
 		nt.door.dest.teleportNode = RoomID.id1410;
-		nt.door.dest.name = "[0025_1_DESTNAME]";
-		nt.door.dest.exitFacingDir = DoorDirectionType.nw;
-		nt.door.iconOffsetX = 0;
-		nt.door.iconOffsetY = 0;
 		
 		LocationHelpers.construct_node(nt,this);
 
 		// node3
-		nt = new NodeType();
+		nt = buildNodeType(623, 160, false);
 		nt.name = RoomID.id1403;
-		nt.x = 623;
-		nt.y = 160;
-		nt.waypoint = false;
-		nt.hidden = false;
-		nt.questPredicates = new QuestConditionsType();
-		nt.questPredicates.operation = ConditionsOperationType.all;
-		nt.questPredicates.conditions = new ArrayList<QuestConditionType>();
 
-		nt.door = new DoorType();
-		nt.door.dir = DoorDirectionType.ne;
-		nt.door.name = "[1033_DOORNAME]";
-		nt.door.dest = new DestinationType();
+		nt.door = buildDoor(DoorDirectionType.ne, "[1033_DOORNAME]", "[0036_1_DESTNAME]");
 		nt.door.dest.teleportArea = RoomID.R148;
 		// This third outgoing door faces ne toward id1480 in R148 and shares its door name key
 		// with node0's door.
 		nt.door.dest.teleportNode = RoomID.id1480;
-		nt.door.dest.name = "[0036_1_DESTNAME]";
-		nt.door.dest.exitFacingDir = DoorDirectionType.ne;
-		nt.door.iconOffsetX = 0;
-		nt.door.iconOffsetY = 0;
 		
 		LocationHelpers.construct_node(nt,this);
 
 		// node4
-		nt = new NodeType();
+		nt = buildNodeType(348, 238, false);
 		nt.name = RoomID.id1404;
-		nt.x = 348;
-		nt.y = 238;
-		nt.waypoint = false;
-		nt.hidden = false;
-		nt.questPredicates = new QuestConditionsType();
-		nt.questPredicates.operation = ConditionsOperationType.all;
-		nt.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		// Node4 and node5 place the same GiantSkeleton on the Undead10x10 grid about 15 units
 		// apart in x and 8 in y (348,238 against 333,230), and their icon offsets point in
 		// opposite directions, (7,-20) against (-17,14).
@@ -153,15 +98,8 @@
 		LocationHelpers.construct_node(nt,this);
 
 		// node5
-		nt = new NodeType();
+		nt = buildNodeType(333, 230, false);
 		nt.name = RoomID.id1405;
-		nt.x = 333;
-		nt.y = 230;
-		nt.waypoint = false;
-		nt.hidden = false;
-		nt.questPredicates = new QuestConditionsType();
-		nt.questPredicates.operation = ConditionsOperationType.all;
-		nt.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		nt.staticEncounter = new StaticEncounterType();
 		nt.staticEncounter.monster = "GiantSkeleton";
 		nt.staticEncounter.iconOffsetX = -17;
@@ -176,15 +114,8 @@
 		LocationHelpers.construct_node(nt,this);
 
 		// node6
-		nt = new NodeType();
+		nt = buildNodeType(472, 305, false);
 		nt.name = RoomID.id1406;
-		nt.x = 472;
-		nt.y = 305;
-		nt.waypoint = false;
-		nt.hidden = false;
-		nt.questPredicates = new QuestConditionsType();
-		nt.questPredicates.operation = ConditionsOperationType.all;
-		nt.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		nt.staticEncounter = new StaticEncounterType();
 		nt.staticEncounter.monster = "Wraith";
 		nt.staticEncounter.iconOffsetX = 37;
@@ -207,10 +138,46 @@
 		nt.loot.iconOffsetX = 41;
 		nt.loot.iconOffsetY = 26;
 		nt.loot.lootSaveUID = 70;
-		nt.loot.questPredicates = new QuestConditionsType();
-		nt.loot.questPredicates.operation = ConditionsOperationType.all;
-		nt.loot.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		nt.loot.questPredicates = buildPredicates();
 		LocationHelpers.construct_node(nt,this);
 
 	}
+
+	// Every node starts visible with its own all-of predicate; only position and the waypoint
+	// flag differ from node to node.
+	private static NodeType buildNodeType(int x, int y, boolean waypoint)
+	{
+		NodeType nt = new NodeType();
+		nt.x = x;
+		nt.y = y;
+		nt.waypoint = waypoint;
+		nt.hidden = false;
+		nt.questPredicates = buildPredicates();
+		return nt;
+	}
+
+	// An empty condition list is still allocated for every node and chest, so none is left null.
+	// A fresh instance is returned each time so no two owners share one list.
+	private static QuestConditionsType buildPredicates()
+	{
+		QuestConditionsType predicates = new QuestConditionsType();
+		predicates.operation = ConditionsOperationType.all;
+		predicates.conditions = new ArrayList<QuestConditionType>();
+		return predicates;
+	}
+
+	// The player leaves facing the way the door points, and door icons sit at no offset. The
+	// caller still sets dest.teleportArea and dest.teleportNode.
+	private static DoorType buildDoor(DoorDirectionType dir, String doorName, String destName)
+	{
+		DoorType door = new DoorType();
+		door.dir = dir;
+		door.name = doorName;
+		door.dest = new DestinationType();
+		door.dest.name = destName;
+		door.dest.exitFacingDir = dir;
+		door.iconOffsetX = 0;
+		door.iconOffsetY = 0;
+		return door;
+	}
 }
